Picking a value at random from a config's adModel list is all-or-nothing today. If the list holds any entry that is not an Integer, such as a whole number parsed as a Long or Double or written as a string like "5", the pick fails whenever that entry's index comes up. It then reports a crash and returns 1. The result depends on luck, and one odd entry can quietly turn a valid list into the default. Entries that clearly stand for a whole number should be accepted. Entries that cannot be read should be skipped, and the default used only when nothing usable remains.

Today `pickRandomValue` reads `platData.adModel` as a raw `List` and returns 1 when the list is null or empty. With one entry it casts that entry to `Integer`. With more, it draws an index with `random.nextInt(adModel.size())` and casts the entry at that index. Any failure, including a failed cast, lands in the catch block, which calls `CrashHandler.reportException(e)` and falls through to `return 1`. The javadoc says so: a failed Integer cast is one of the ways to get 1.

The trouble comes from that raw list and the hard cast. The list is untyped, so nothing stops it from holding a `Long`, a `Double` or a `String`. That happens easily when a config is filled from JSON or other loosely typed data. For such entries the `(Integer)` cast throws `ClassCastException`. The cast is only attempted on the one entry the random index picks, so the outcome is a coin toss. Take a list `[2, "5", 7]`. Today it gives 2 or 7 when index 0 or 2 is drawn. When index 1 is drawn it reports a crash and gives 1, a value that is not in the list at all. Take a list `[3L]`, a single `Long`. Today it always gives 1 and reports a crash every time, even though the config plainly means 3.

Callers use the result directly: `BaseAdView` assigns `this.adType = AdViewHelper.pickRandomValue(platData)`. So the random fallback decides which ad type a view uses, and a config that is mostly right can still produce the default some of the time. A crash report on every such pick is also noise, since nothing is broken in the helper itself.

What I want is for the pick to work over the entries that can sensibly be read as an int. Entries that cannot be read are skipped rather than poisoning the whole call. I first normalise the list into a `List<Integer>` of usable values and then apply the same logic as today to that list. Empty gives 1, one value gives that value without touching `Random`, and otherwise an index from `nextInt(values.size())` is used. Each usable entry keeps an equal chance, which matches the comment already there.

The per-entry conversion lives in a small private helper that returns an `Integer` or null. An `Integer` passes through unchanged. Any other `Number` is accepted only if its `doubleValue()` has no fraction, meaning it equals `Math.rint` of itself, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is then narrowed to an int. So `3L` and `3.0` give 3, while `2.5`, `NaN` and infinities are rejected: `NaN` fails the equality and infinities fail the range check. Every int fits exactly in a double, so no value inside the accepted range is distorted. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes null, so `"5"` and `" 5 "` give 5 and `"abc"` is skipped. Null and any other type give null.

I considered catching the cast failure per index and redrawing. That keeps the randomness uneven and can loop on bad lists. I also considered rounding fractional numbers. But 2.5 does not clearly name an ad model, and skipping it is more honest than inventing 2 or 3. Filtering once up front is simpler, and the distribution over the usable entries stays uniform.

Errors that are not about a single entry still take the old path. A null `platData` throws `NullPointerException` on `platData.adModel`, which is still caught, reported and turned into 1. Skipped entries are no longer reported as crashes, because they are now an expected case, not a failure. This is the one caller-visible change beside the returned values. The javadoc has to say that entries which cannot be read as a whole int are skipped, and that 1 also comes back when no entry is usable. The file's header comment, which says the helper picks from the adModel list, should say it picks from the usable entries.

Now the two examples under the new code. For `[2, "5", 7]` the usable values are `[2, 5, 7]`, and each comes back about one time in three, never 1. For `[3L]` the usable values are `[3]`. That single value is returned directly, with no `Random` and no crash report. For `[2, "5", null]` the comment I am adding states the result: 2 and 5 each come back about half the time. For `["x", null]` nothing is usable and the result is 1, as an empty list gives today.

A list made only of `Integer` values behaves exactly as before. Every entry converts to itself, the same size checks apply, and the index is drawn over the same count. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The diamond form of `new ArrayList<>` is fine for the Java level this Android code builds against. I size the new list from `adModel.size()` to avoid regrowth.

A test should cover these cases. An all-Integer list should only return its members. A list mixing `Integer`, `Long`, whole `Double` and numeric `String` entries should only return their int values. A list with fractional doubles, unparseable strings and nulls beside one good value should always return that value. A list with no usable entries should return 1. A null `platData` should still return 1. A single `Long` entry should be returned as its int value, and a `Long` outside int range should be skipped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the ad views. They show or hide a volume control for a media view,
- * start or stop playback of a PubVideoView, and choose a value at random from a config's adModel
- * list. Every helper catches Throwable and passes it to CrashHandler, so a failure never reaches
- * the caller.
+ * start or stop playback of a PubVideoView, and choose a value at random from the entries of a
+ * config's adModel list that can be read as an int. Every helper catches Throwable and passes it
+ * to CrashHandler, so a failure never reaches the caller.
  */
 package io.pelvator.ads;
 
@@ -11,6 +11,7 @@
 
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,30 +78,68 @@
     }
 
     /**
-     * Returns 1 when adModel is null or empty, or when anything throws. A failed Integer cast is
-     * one example; another is a null platData. With one entry, that entry is returned without
-     * using Random.
+     * Returns 1 when adModel is null or empty, when none of its entries can be read as a whole
+     * int, or when anything throws, for example for a null platData. Entries that cannot be read
+     * as a whole int are skipped instead of failing the pick. With one usable entry, that entry is
+     * returned without using Random.
      */
     public static int pickRandomValue(CustomPlatData platData) {
         try {
             List adModel = platData.adModel;
             if (adModel == null || adModel.isEmpty()) {
                 return 1;
-            } else {
-                if (adModel.size() == 1) {
-                    return (Integer) adModel.get(0);
+            }
+            // Entries that cannot be read as a whole int are skipped, so one bad entry no
+            // longer makes the whole pick fall back to 1.
+            List<Integer> values = new ArrayList<>(adModel.size());
+            for (Object entry : adModel) {
+                Integer value = toAdModelValue(entry);
+                if (value != null) {
+                    values.add(value);
                 }
-                // nextInt(size) gives an index from 0 to size-1, so each entry has an equal
-                // chance. For example, with [2, 5, 7] each value comes back about one time in
-                // three.
-                Random random = new Random();
-                int randomIndex = random.nextInt(adModel.size());
-                return (Integer) adModel.get(randomIndex);
             }
+            if (values.isEmpty()) {
+                return 1;
+            }
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            // nextInt(size) gives an index from 0 to size-1, so each usable entry has an equal
+            // chance. For example, with [2, 5, 7] each value comes back about one time in
+            // three; with [2, "5", null] the values 2 and 5 come back about half the time each.
+            Random random = new Random();
+            int randomIndex = random.nextInt(values.size());
+            return values.get(randomIndex);
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
 
         return 1;
     }
+
+    /**
+     * Reads one adModel entry as an int. Integer values, other numbers with no fractional part,
+     * and strings holding a decimal integer are accepted when they fit in an int. Anything else,
+     * including null, gives null.
+     */
+    private static Integer toAdModelValue(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            double d = ((Number) entry).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
